The frame helper in the sketch test can hand a step someone else's frame. Every step puts its events on one shared queue and takes the next image from another. If a step gives up after its 20-second wait, its batch stays queued, and the frame drawn for it later is taken by the next step. From then on each step reads the previous step's frame. Because all tests share one sketch, one slow start can quietly shift every later assertion onto the wrong image.

Each step must get back only the frame drawn for its own events.

Today `Frames` keeps two unrelated queues. `steps` holds raw `Event[]` batches and `done` holds finished `PImage`s. `step` adds its batch to `steps`, then waits up to 20 seconds on `done.poll` and takes whatever image arrives first. On the animation thread, `pre` polls one batch, sets `stepping`, and posts the events. The registered `draw` hook then adds `sketch.get()` to `done` when `stepping` is true. When everything is fast, one batch in gives one image out, and the two queues stay in step only because nothing ever goes wrong.

The weak spot is the timeout. If `done.poll` returns null, the assertion fails that test, but the batch is never taken back. It stays in `steps`. When the sketch finally reaches it, `pre` posts it and `draw` pushes its frame into `done`. Nobody is waiting for that frame any more, so it sits there until the next `step` call, which takes it at once. That call's own frame then lands in `done` for the step after it, and so on for the rest of the class.

Here is an example. Suppose the very first `step(move(0, 0))` in `mouseTurnsNightIntoDayAndLowersRiver` times out because the window is slow to come up. Its batch is later drawn as frame F0 and left in `done`. The next test then calls `frames.step(move(0, 200))` and gets F0 back straight away. F0 was drawn with the mouse at (0,0) and no beam, so the pixel at (100,160) is compared against the beam colour (124, 126, 111) on the wrong image. The event-free step after it then receives the moved frame instead of the night frame. Every failure after the first points at the wrong frame, which makes the real cause very hard to see.

The root cause is that an image is matched to a request only by the order in which things arrive. I want each request to carry its own answer slot. A small nested holder can keep the `Event[]` and a private one-element queue for the frame. `steps` becomes a queue of these holders. `pre` keeps the holder it polled in a field in place of the `stepping` boolean. The `draw` hook puts the image into that holder's slot and clears the field. `step` then waits only on the slot of the holder it created, so a late frame can only land where nobody will read it again.

On timeout, `step` also calls `steps.remove` on its own holder before the assertion fails. If the sketch has not reached the batch yet, it is withdrawn and its events are never posted during some later test. If `pre` has already taken it, the removal does nothing, and the frame goes into the abandoned slot without harm. In that case the events have already been posted and will still move the mouse, but that is a real effect on the shared sketch, not a mix-up between frames.

I considered simpler fixes that the code seems to invite. One is to call `done.clear()` at the start of every `step`. That still races, because the late frame may arrive after the clear and before the new frame, and it leaves the stale batch in `steps` anyway. Another is a sequence counter compared in `draw`. That works, but a per-step slot already carries the identity, needs no shared counter, and keeps all the threading on `LinkedBlockingQueue`, which the file already uses. So the field `done` goes away, since nothing else in the program uses it.

Threading stays as it is now. The current-step field is written in `pre` and read in `draw`, both on the animation thread, just as `stepping` was. The only cross-thread handoffs go through blocking queues: the shared `steps` queue and each holder's slot. `steps.remove` is safe to call from the test thread while `pre` polls.

Frames drawn between steps must still be skipped. In a frame where `pre` finds nothing, the field is set to null, so `draw` adds nothing, just like before. Clearing the field inside `draw` as well means that one holder can never receive two frames, even if the hook were somehow called twice for one `pre`.

Several comments become false and must be fixed. The file header says `draw` copies the frame "into a queue that step returns from". The Javadoc on `stepping` describes a boolean that will no longer exist. The comment in `step` says a null result "means no stepped frame was drawn", which should now also say the batch is withdrawn. I keep the tone and tab indentation of the existing comments.

For the tests, I want a case that would catch misaligned frames without needing a real timeout. `mouseMoveShowsBeamForThatFrame` already checks a pair: the frame from the move step shows the beam at (100,160), and the next event-free frame shows night (2, 3, 53). If frames were ever shifted by one, the beam and night colours would swap places. Repeating the pair three times in a loop keeps both original checks on every round. It also makes sure that alternating results keep alternating, rather than passing once by chance. Nothing is loosened, and the colours and tolerance in `assertColour` stay the same.

Under the new helper, the earlier example plays out differently. The timed-out first step withdraws its batch, or if the batch was already taken, its late frame goes into a slot nobody reads. The next `step(move(0, 200))` waits on its own slot and receives the frame drawn right after its move was posted, with the beam at (100,160). The event-free step after it receives the night frame. Any failure then stays with the step that actually caused it.

@@ -2,9 +2,9 @@
  * Runs one Processing sketch in a live window and checks the pixel colours and console text it
  * produces in response to injected mouse and key events. The shared Frames helper hooks the
  * sketch's pre and draw phases. step queues a batch of events and blocks; pre on the sketch thread
- * posts that batch; draw then copies the finished frame into a queue that step returns from. Every
- * test drives the same running sketch, so the mouse position left by one step carries into later
- * frames.
+ * posts that batch; draw then copies the finished frame into that batch's own slot, which step
+ * returns from, so a frame can only ever answer the step that asked for it. Every test drives the
+ * same running sketch, so the mouse position left by one step carries into later frames.
  */
 import static org.junit.Assert.*;
 
@@ -78,11 +78,14 @@
 
 	@Test
 	public void mouseMoveShowsBeamForThatFrame() throws Exception {
-		PImage moved = frames.step(move(0, 200));
 		// Only the frame drawn in the same step as the move shows the beam colour at (100,160);
-		// the next event-free frame is back to the night colour.
-		assertColour(124, 126, 111, moved.get(100, 160));
-		assertColour(2, 3, 53, frames.step().get(100, 160));
+		// the next event-free frame is back to the night colour. Repeating the pair checks that
+		// each step hands back its own frame rather than one left over from an earlier step.
+		for (int round = 0; round < 3; round++) {
+			PImage moved = frames.step(move(0, 200));
+			assertColour(124, 126, 111, moved.get(100, 160));
+			assertColour(2, 3, 53, frames.step().get(100, 160));
+		}
 	}
 
 	@Test
@@ -119,13 +122,13 @@
 	/** Hooked into the sketch's frames: pre() posts a step's events, draw() takes its frame. */
 	public static class Frames {
 		final PApplet sketch;
-		final BlockingQueue<Event[]> steps = new LinkedBlockingQueue<>();
-		final BlockingQueue<PImage> done = new LinkedBlockingQueue<>();
+		final BlockingQueue<Step> steps = new LinkedBlockingQueue<>();
 		/**
-		 * Set in pre and read in draw, so only frames whose pre posted a batch are captured;
-		 * frames drawn between steps are skipped.
+		 * The step whose batch pre posted in this frame, or null when none was waiting. Set in pre
+		 * and cleared in draw, so only frames whose pre posted a batch are captured; frames drawn
+		 * between steps are skipped.
 		 */
-		boolean stepping;
+		Step current;
 
 		Frames(PApplet sketch) {
 			this.sketch = sketch;
@@ -136,28 +139,44 @@
 
 		public void pre() {
 			// poll never blocks the animation thread and takes at most one batch per frame.
-			Event[] events = steps.poll();
-			stepping = events != null;
-			if (stepping) {
-				for (Event event : events) {
+			current = steps.poll();
+			if (current != null) {
+				for (Event event : current.events) {
 					sketch.postEvent(event);
 				}
 			}
 		}
 
 		public void draw() {
-			if (stepping) {
-				done.add(sketch.get());
+			if (current != null) {
+				// The frame goes only to the step that posted this batch, never to a later one.
+				current.frame.add(sketch.get());
+				current = null;
 			}
 		}
 
 		PImage step(Event... events) throws InterruptedException {
-			steps.add(events);
-			// A null result after 20 seconds means no stepped frame was drawn, and the assertion
-			// below fails the test.
-			PImage frame = done.poll(20, TimeUnit.SECONDS);
+			Step step = new Step(events);
+			steps.add(step);
+			// A null result after 20 seconds means no frame was drawn for this batch, and the
+			// assertion below fails the test. The batch is withdrawn first so a later step never
+			// posts it; if pre already took it, its late frame lands in this step's own slot.
+			PImage frame = step.frame.poll(20, TimeUnit.SECONDS);
+			if (frame == null) {
+				steps.remove(step);
+			}
 			assertNotNull("the sketch drew no frame", frame);
 			return frame;
 		}
+
+		/** One batch of events and the slot that receives the frame drawn after posting it. */
+		static class Step {
+			final Event[] events;
+			final BlockingQueue<PImage> frame = new LinkedBlockingQueue<>();
+
+			Step(Event[] events) {
+				this.events = events;
+			}
+		}
 	}
 }
